resumeTask and resumeCancellable each carry their own copy of the steps that resume the inner continuation between the o8.u_2.b and o8.u_2.a calls. toObjectArray and copyToArray each carry their own copy of the array growth calculation, including its cap and its OutOfMemoryError. A correction to either rule has to be made twice, and only one copy of each explains itself.

Each rule should exist once, with its explanation beside it, so that the copies cannot drift apart. Behaviour must stay as it is: same results, same array sizes, same exceptions, same order of calls, and unchanged public signatures.

Two rules in this class are written out twice. The first is how an inner continuation is resumed: o8.u_2.b is called with the context and continuation.h, v_2.c may follow, resumeWith runs in a try, and the finally block decides whether o8.u_2.a is called with oldValue. The second is how large the next array becomes when a copy loop runs out of room. Neither rule depends on which function it sits in, so neither needs a second copy.

The duplication in the resume code is already acknowledged in the file. The comment in resumeCancellable says that the block repeats the context save-and-restore steps from resumeTask. The reader is therefore sent to another function to learn why the comparison with o8.u_2.a_5 matters and why completion is tested for null. A comment that points at a twin is a good sign that the twin should be a function.

I compare the two resume blocks before merging them. Both read inner from continuation.f, countOrElement from continuation.h and context from inner.context. Both call v_2.c only when oldValue is not the a_5 marker, both resume continuation.f with result, and both have the same condition in finally. Apart from indentation and the explanatory comment, I find no difference, so one body can serve both without a parameter that selects a variant.

The new private function resumeInContext takes the continuation and the result. I considered passing inner and countOrElement separately, but both callers would then have to read f and h first, and that would leave a small piece of the duplication behind. Passing the o8.e keeps each call to one line. The cast to o8.e stays in resumeTask, so a delegate of another type still fails at the same point as today.

The order of calls matters here, and I keep it exactly. If o8.u_2.b or v_2.c throws, the try has not been entered, so o8.u_2.a is not called. If resumeWith throws, finally still runs, and the exception then leaves the function. Moving v_2.c inside the try would look tidier, but it would change what happens on failure, so I do not do it.

Take a case where o8.u_2.b returns the a_5 marker and resumeWith throws an IllegalStateException. With the present lines completion is null, so o8.u_2.a is called with the marker and the IllegalStateException propagates. With resumeInContext the same null leads to the same o8.u_2.a call, and the same exception reaches the caller. The only trace of the change is one extra stack frame.

The other interesting case is a completion that is not null and whose m0() returns false. The condition in finally is then false, so o8.u_2.a is not called, either now or afterwards. This is the easiest part to get wrong when the rule is edited in only one of two places, because nothing fails immediately. It is also the strongest reason for having a single finally block.

In resumeCancellable the if on cancelled stays around the call. That check belongs to the function itself: the lines just before it resume the continuation with a failure and set cancelled to true, and the normal resume must then be skipped. resumeTask has no such state, so the shared function should know nothing about it. The comment about repeating resumeTask goes away, since it would no longer be true.

The growth calculation is a smaller case of the same problem. Both copies compute (next * 3 + 1) ushr 1, fall back to 2147483645 when the result is not larger than next, and throw OutOfMemoryError when next has already reached that number. Only the copy in toObjectArray explains the overflow with an example. Someone reading the copy in copyToArray has to work out alone why newSize could ever be less than or equal to next.

I put the calculation in a private grownSize, which takes next and returns an Int. With next equal to 4, the present lines compute 13 ushr 1 and copy into an array of size 6; grownSize(4) returns 6 and the caller copies into the same size. With next equal to 2000000000, the product wraps, the shifted value is 852516352, and that is not larger than next. Both versions then give 2147483645.

Inside grownSize I turn the condition around: a newSize larger than next is returned at once, and the remaining lines deal with the cap. This removes the reassigned variable and one level of nesting. The boundaries do not move, because newSize > next is the exact negation of newSize <= next, and the comparison next >= 2147483645 is kept as it stands. The error is still thrown before any copyOf call is made.

I could go further and share the whole copy loop between the two array functions, but their endings differ. toObjectArray trims with result.copyOf(next), while the comment in copyToArray describes a caller's array that is larger than needed and gets null after the last element. A shared loop would need a flag or a callback for that, and would be harder to read than two loops. Leaving copyOf at each call site also keeps the copied array's type a matter for the caller.

Both new functions are private, so nothing is added to what other files can call, and the signatures of the four existing functions stay as they are. I leave out @JvmStatic, because it serves callers from Java and neither function has any. The explanatory comments move along with the code they describe, so the a_5 note and the overflow example each end up next to the only copy of their rule.

Tests should pin behaviour through the existing functions. For the arrays, a collection whose size() is at least 1 but smaller than the number of elements its iterator yields forces growth, provided copyToArray is given an empty array, and the result should hold exactly the yielded elements, in order, from both toObjectArray and copyToArray. For resumption, a test should make the inner continuation throw and check that o8.u_2.a still takes effect, once through resumeTask and once through resumeCancellable. How easily an o8.e can be built in a test still has to be checked.

@@ -456,27 +456,35 @@
             // inner continuation is resumed directly on the caller's thread.
             if (undispatched) {
                 val continuation = delegate as o8.e<Any?>
-                val inner = continuation.f
-                val countOrElement = continuation.h
-                val context = inner.context
-                val oldValue = o8.u_2.b(context, countOrElement)
-                // The marker a_5 from o8.u_2.b means v_2.c is skipped; in the finally block a null
-                // completion, or one whose m0() is true, makes o8.u_2.a run with oldValue even if
-                // resumeWith throws.
-                val completion = if (oldValue !== o8.u_2.a_5) {
-                    v_2.c(inner, context, oldValue)
-                } else {
-                    null
-                }
-                try {
-                    continuation.f.resumeWith(result)
-                } finally {
-                    if (completion == null || completion.m0()) {
-                        o8.u_2.a(context, oldValue)
-                    }
-                }
+                resumeInContext(continuation, result)
             } else {
                 delegate.resumeWith(result)
+            }
+        }
+
+        /**
+         * Resumes the inner continuation on the caller's thread, between the o8.u_2.b call and the
+         * o8.u_2.a call that hands oldValue back. Shared by resumeTask and resumeCancellable.
+         */
+        private fun resumeInContext(continuation: o8.e<Any?>, result: Any?) {
+            val inner = continuation.f
+            val countOrElement = continuation.h
+            val context = inner.context
+            val oldValue = o8.u_2.b(context, countOrElement)
+            // The marker a_5 from o8.u_2.b means v_2.c is skipped; in the finally block a null
+            // completion, or one whose m0() is true, makes o8.u_2.a run with oldValue even if
+            // resumeWith throws.
+            val completion = if (oldValue !== o8.u_2.a_5) {
+                v_2.c(inner, context, oldValue)
+            } else {
+                null
+            }
+            try {
+                continuation.f.resumeWith(result)
+            } finally {
+                if (completion == null || completion.m0()) {
+                    o8.u_2.a(context, oldValue)
+                }
             }
         }
 
@@ -535,25 +543,8 @@
                                 continuation.resumeWith(n_2.C(cause))
                                 cancelled = true
                             }
-                            // This repeats the context save-and-restore steps from resumeTask,
-                            // around the inner continuation's resume.
                             if (!cancelled) {
-                                val inner = continuation.f
-                                val countOrElement = continuation.h
-                                val context = inner.context
-                                val oldValue = o8.u_2.b(context, countOrElement)
-                                val completion = if (oldValue !== o8.u_2.a_5) {
-                                    v_2.c(inner, context, oldValue)
-                                } else {
-                                    null
-                                }
-                                try {
-                                    continuation.f.resumeWith(result)
-                                } finally {
-                                    if (completion == null || completion.m0()) {
-                                        o8.u_2.a(context, oldValue)
-                                    }
-                                }
+                                resumeInContext(continuation, result)
                             }
                             // Keeps calling z() until it returns false, which runs whatever the
                             // resume put on this event loop before control returns.
@@ -805,19 +796,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by half, capped just below the maximum array size
-                            var newSize = (next * 3 + 1) ushr 1
-                            // For example, next = 4 gives (13 ushr 1) = 6; if the product
-                            // overflows so that newSize is not larger, the size becomes
-                            // 2147483645, and OutOfMemoryError is thrown once next reaches that
-                            // value.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(next))
                         } else if (!iterator.hasNext()) {
                             return result.copyOf(next)
                         }
@@ -828,6 +807,24 @@
             // Reached when size is 0 or the iterator yields nothing, and the shared empty array is
             // returned.
             return emptyObjectArray
+        }
+
+        /**
+         * Gives the size to grow to after next elements: half as large again, capped just below
+         * the maximum array size. Shared by toObjectArray and copyToArray.
+         */
+        private fun grownSize(next: Int): Int {
+            val newSize = (next * 3 + 1) ushr 1
+            // For example, next = 4 gives (13 ushr 1) = 6; if the product overflows so that newSize
+            // is not larger, the size becomes 2147483645, and OutOfMemoryError is thrown once next
+            // reaches that value.
+            if (newSize > next) {
+                return newSize
+            }
+            if (next >= 2147483645) {
+                throw OutOfMemoryError()
+            }
+            return 2147483645
         }
 
         @Suppress("UNCHECKED_CAST")
@@ -857,15 +854,7 @@
                             if (!iterator.hasNext()) {
                                 return result
                             }
-                            // grow by half, capped just below the maximum array size
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
+                            result = result.copyOf(grownSize(next))
                         } else if (!iterator.hasNext()) {
                             // When the caller's array is larger, the slot after the last element
                             // is set to null; copying 2 elements into an array of 5 fills slots 0
